HtmlTarget can only replace its whole list of flagged names. Code that wants to add, insert or drop a single entry has to read the array, build a new one by hand and store it again. That copying gets repeated by every caller, is easy to get wrong at the edges, and can write into an array the target is also holding. Targets should support editing one entry at a time: read one by position, find one, insert or append one, and remove one by position or by the entry itself. The caller's arrays must stay unchanged, and an emptied target should look the same as a new one.

Today the flagged names of a target live in the protected `elements` array. The only public ways in are `getElements`, which hands back that array, `setElements`, which stores whatever array it is given without copying, and `elementCount`, which reports the length and treats null as zero. The parser fills the array in one go from `tokenizer.readVariables()`, and `writeConditions` writes it out only when it is non-null and non-empty.

That is enough for reading and writing a template. It does not help anyone who wants to edit a target. To add one flagged name, a caller has to fetch the array, allow for it being null, allocate a bigger one, copy the old entries across, put the new entry in place and call `setElements`. Removing an entry takes the same steps in reverse. All of that is index arithmetic that belongs with the class that owns the array, not in every place that touches it.

Sharing makes it worse. `setElements` keeps the caller's array as it is, and `getElements` returns the live array. If a caller tries to save work by writing into the array returned from `getElements`, it changes the target in place, and possibly another object too, if that array was handed in from elsewhere. Helpers that never write into the current array avoid this trap.

I want a small set of per-entry operations: `getElement(int)`, `indexOf(FlaggedName)`, `addElement`, `insertElement(int, FlaggedName)`, `removeElement(int)` and `removeElement(FlaggedName)`. Every change other than removing the last entry builds a fresh array with `System.arraycopy` and assigns it to `elements`. The array a caller passed to `setElements`, or got from `getElements` earlier, is never changed. I leave `setElements` and `getElements` as they are. HyperTarget and other subclasses may rely on that sharing, and swapping in a defensive copy would change what existing callers see.

I considered switching the field to a `java.util.List`, which would make inserts and removals trivial. But `elements` is protected, so subclasses such as HyperTarget may read it directly. The copy constructor, the parser and `writeConditions`/`writeHotKeys` are all written against the array. Keeping the array and replacing it on each change is the change that stays compatible with all of that. The cost of copying is irrelevant at the sizes a template target holds.

The empty state needs a decision. The field comment says null means no elements, and a fresh target starts at null. When `removeElement` takes away the last entry, I set `elements` back to null instead of leaving a zero-length array. An emptied target then looks the same as a new one to `getElements`, to the copy constructor and to `writeConditions`. I update the field comment to say so. `setElements` can still store an empty array if a caller passes one; that path is unchanged, and `writeConditions` already skips it.

Bounds go through one private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` with the index and the range in the message. `getElement` and `removeElement(int)` accept 0 up to `elementCount() - 1`. `insertElement` accepts 0 up to `elementCount()` inclusive, so inserting at the end is allowed, and `addElement` is simply `insertElement(elementCount(), element)`. On an empty target, the only valid insert index is 0, and `getElement(0)` throws.

`insertElement` rejects a null entry with a `NullPointerException`. The copy constructor calls `clone()` on every entry, so a null slot would make `clone` of the whole target fail later, far from where it was put in. The entry would also probably reach `writeHotKeys` as a hole. Failing at the point of insertion is clearer.

Matching in `indexOf` and `removeElement(FlaggedName)` is by identity. I do not know whether FlaggedName defines its own equality, and identity is how the array already holds its entries. A caller that kept a reference from `getElement` can therefore always find it again. `removeElement(FlaggedName)` returns false when the entry is absent and leaves the array alone. Because an `int` can never be null, a call such as `removeElement(null)` resolves to the FlaggedName overload and simply returns false.

Two examples. Take a target holding flagged names a and b, and a caller that wants c between them. Today the caller writes a loop or two array copies and then calls `setElements(new array)`. If it writes into the result of `getElements`, it has no room and has to rebuild anyway. With the new methods, `insertElement(1, c)` leaves `elements` as a new array [a, c, b], and the original two-element array is untouched. For the second example, take a target holding only a. `removeElement(0)` returns a, sets `elements` to null and makes `elementCount()` report 0. `writeConditions` then writes only the inherited conditions, since its null check skips `writeHotKeys`, exactly as for a new target.

Nothing else needs to move. The parser still replaces the array wholesale for both attribute codes, and the copy constructor still deep-copies whatever array is present. Names, tags, token ids and the written format are unchanged, so existing templates read and write as before, and HyperTarget and the factory callers keep working. I also extend the `setElements` comment so it states that the editing methods never write into the stored array.

Tests should cover the following. Insert at 0, in the middle and at the end, and check the order. Check that an array passed to `setElements` keeps its contents after an insert and a remove. Removing the last entry should bring back null and a count of 0. An out-of-range index should throw for get, remove and insert, including insert at `elementCount() + 1`. A null insert should throw. `indexOf` should find a reference it was given and return -1 for an equal-looking but distinct object. A clone taken after edits should hold independent copies.

@@ -15,7 +15,9 @@
 public class HtmlTarget extends ConditionalElement {
 
     /**
-     * Null means there are no elements, and elementCount reports 0 in that case.
+     * Null means there are no elements, and elementCount reports 0 in that case. The per-entry
+     * editing methods never leave an empty array behind: removing the last entry sets it back
+     * to null, so an emptied target looks the same as a new one.
      */
     protected FlaggedName[] elements;
     private String name;
@@ -47,13 +49,72 @@
         return elements;
     }
 
+    public FlaggedName getElement(int index) {
+        checkIndex(index, elementCount());
+        return elements[index];
+    }
+
     public void setElements(FlaggedName[] newElements) {
-        // Stores the caller's array as it is, with no copy.
+        // Stores the caller's array as it is, with no copy. The editing methods below build a
+        // fresh array instead of writing into this one, so later insertions and removals never
+        // change an array a caller passed in or got back from getElements.
         elements = newElements;
     }
 
     public int elementCount() {
         return (elements != null) ? elements.length : 0;
+    }
+
+    public int indexOf(FlaggedName element) {
+        // Entries are matched by identity, the same way the array itself holds them.
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++)
+                if (elements[i] == element)
+                    return i;
+        }
+        return -1;
+    }
+
+    public void addElement(FlaggedName element) {
+        insertElement(elementCount(), element);
+    }
+
+    public void insertElement(int index, FlaggedName element) {
+        // A null entry would break clone later, so it is refused here.
+        if (element == null)
+            throw new NullPointerException("element");
+        int count = elementCount();
+        checkIndex(index, count + 1);
+        FlaggedName[] newElements = new FlaggedName[count + 1];
+        if (index > 0)
+            System.arraycopy(elements, 0, newElements, 0, index);
+        newElements[index] = element;
+        if (index < count)
+            System.arraycopy(elements, index, newElements, index + 1, count - index);
+        elements = newElements;
+    }
+
+    public FlaggedName removeElement(int index) {
+        int count = elementCount();
+        checkIndex(index, count);
+        FlaggedName removed = elements[index];
+        if (count == 1) {
+            elements = null;
+        } else {
+            FlaggedName[] newElements = new FlaggedName[count - 1];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index + 1, newElements, index, count - index - 1);
+            elements = newElements;
+        }
+        return removed;
+    }
+
+    public boolean removeElement(FlaggedName element) {
+        int index = indexOf(element);
+        if (index < 0)
+            return false;
+        removeElement(index);
+        return true;
     }
 
     public String getName() {
@@ -106,4 +167,9 @@
             writer.writeString(name, "NAME_EXPR");
     }
 
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+    }
+
 }
